When a match is loaded over the network, the playing XI and bench lists on the info screen can begin with a stray ", ". This happens when the first player id in a squad has no entry in the response's players list. Whether a separator goes before a name depends on the name's position in the squad, not on whether a name has already been written. The lists should read as a clean comma-separated run of the names that were found, with the existing placeholders still shown when nothing matches.

The HTTP path in `dataLoader` builds four name lists: team 1 and team 2 playing XI, and team 1 and team 2 bench. All four use the same pattern. An outer loop walks the squad ids in order, and an inner loop scans the shared `players` array for entries whose `id` matches. For each hit, a name is appended straight to the TextView. The separator rule is `i == 0` → bare name, `i == squad.length()` → name plus ".", anything else → ", " plus name.

The weak point is that `i` is the squad index, not a count of names already written. If squad id 0 has no matching entry in `players`, nothing is appended at `i == 0`. The first name that does match then arrives with a leading ", ". Take squad [5, 7, 9] with players containing only id 7 "B" and id 9 "A". Today this gives ", B, A". Only a squad whose first entry resolves produces clean text. For squad [7, 9] with players 9 "A" and 7 "B", it gives "B, A".

The middle branch is also dead. Every loop runs while `i < squad.length()`, so `i == squad.length()` can never hold, and no "." is ever appended. It suggests a trailing period was once intended, but none has ever been shown, and the placeholder logic and any tests are probably written against period-free text. I am not going to start emitting a period. That would be a visible text change nobody has asked for. The unreachable branch just goes away.

There is a smaller quirk in the same rule. If one squad id matches two entries in `players`, and it is the first id, both names are appended bare and run together. Later ids get ", " each time. Deciding the separator by "has anything been written yet" fixes that case for free.

The four loops are copies of each other that differ only in the array and the target view. I would rather fix the rule once than four times. I will pull the join out into one private method in the fragment. It takes a squad array and the players array and returns the joined first names as a String. It keeps a StringBuilder and puts ", " before a name only when the builder is already non-empty. It keeps the existing order: squad order outer, players order inner. It keeps the existing `matches` comparison between `player_info.getString("id")` and the squad entry, so which players count as a match does not change. It declares `throws JSONException`, so a missing or malformed `id` or `f_name` still propagates into the same `catch (JSONException ignored)` that shows the sorry layout.

Another option would be to keep the loops inline and change each `i == 0` test into a check on whether the TextView's text is still empty. That also works, but it keeps four near-identical blocks and reads the view back as state. Returning a string is easier to follow. It also lets the placeholder decision be made on the string, not by re-reading the view.

That placeholder decision is the second thing that moves. Today, after all the loops, each view's text is checked with `matches("")`. "Squads not announced yet." is set for an empty playing XI and "Not available." for an empty bench. With the join returning a string, each view gets either the joined names or, if the string is empty, the same placeholder text as today. The condition is the same one, "no squad id matched a player". It is just evaluated on the result rather than on the view.

This means the views are written with `setText` instead of `append`. That is only equivalent if the TextViews start empty. The existing placeholder check only makes sense if they do, so the layout very probably leaves them blank. Each load also inflates a fresh view, so there is no earlier text to build on.

The bench arrays are currently read into locals named `team_1_bench` and `team_2_bench`. These shadow the TextView fields of the same name, which is why the bench loops write through `Frag_info.this`. I will give those locals distinct names. The fields can then be used directly like every other view in the method, and the comment explaining the shadowing goes with it, since it would no longer be true.

Order of work and failure behaviour stay close to what they are. The team 1 XI is resolved and set first, then team 2. Then `squad_bench` is read from each team object, and the bench lists are resolved and set. If `squad_bench` is missing, the playing XI views have already been filled, exactly as now, and the catch shows the sorry layout while the content stays hidden. The comment in that catch talks about names "appended" before the failure. I will reword it so it describes text set before the failure, which is what happens now.

Nothing outside the HTTP path changes. `dataLoaderCLL` copies ready-made strings from the Featured node and never joins ids. The success path still ends by hiding `progress` and showing `layout`. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `NonNull` are all already imported, and StringBuilder is standard.

A test worth adding on the recent-details side feeds a response whose team 1 squad starts with an id that is absent from `players`. It should assert the XI text is "B, A" with no leading comma. A second case should cover a squad where no id resolves, expecting "Squads not announced yet.". A third should cover an empty `squad_bench`, expecting "Not available.". The existing ordering example, squad [7, 9] against players 9 "A" and 7 "B", should still yield "B, A", and is worth pinning so the extraction does not accidentally switch to players order.

@@ -408,106 +408,27 @@
                                     JSONArray team_2_squad = jsonObjectTeam2.getJSONArray("squad");
                                     JSONArray players = response.getJSONArray("players");
 
+                                    // Placeholder texts apply only when the joined names are
+                                    // empty, meaning no squad id matched a player.
+
                                     // Team 1 playing
-                                    for (int i = 0; i < team_1_squad.length(); i++) {
-
-                                        for (int j = 0; j < players.length(); j++) {
-
-                                            JSONObject player_info = players.getJSONObject(j);
-
-                                            // For each squad id, in squad order, the whole players
-                                            // array is scanned; for example squad [7, 9] with
-                                            // players id 9 "A" and id 7 "B" yields "B, A", with
-                                            // the first name bare and later ones prefixed by ", ".
-                                            if (player_info.getString("id").matches(team_1_squad.getString(i))) {
-                                                if (i == 0) {
-                                                    team_1_playing_xi.append(player_info.getString("f_name"));
-                                                } else if (i == team_1_squad.length()) {
-                                                    team_1_playing_xi.append(player_info.getString("f_name") + ".");
-                                                } else team_1_playing_xi.append(", " + player_info.getString("f_name"));
-                                            }
-
-                                        }
-                                    }
+                                    String team_1_xi_names = joinPlayerNames(team_1_squad, players);
+                                    team_1_playing_xi.setText(team_1_xi_names.isEmpty() ? "Squads not announced yet." : team_1_xi_names);
 
                                     // Team 2 playing
-                                    for (int i = 0; i < team_2_squad.length(); i++) {
-                                        for (int j = 0; j < players.length(); j++) {
-
-                                            JSONObject player_info = players.getJSONObject(j);
-
-                                            if (player_info.getString("id").matches(team_2_squad.getString(i))) {
-                                                if (i == 0) {
-                                                    team_2_playing_xi.append(player_info.getString("f_name"));
-                                                } else if (i == team_2_squad.length()) {
-                                                    team_2_playing_xi.append(player_info.getString("f_name") + ".");
-                                                } else team_2_playing_xi.append(", " + player_info.getString("f_name"));
-                                            }
-                                        }
-                                    }
-
-                                    // These locals shadow the TextView fields of the same name,
-                                    // which is why the bench loops below reach the views through
-                                    // Frag_info.this.
-                                    JSONArray team_1_bench = jsonObjectTeam1.getJSONArray("squad_bench");
-                                    JSONArray team_2_bench = jsonObjectTeam2.getJSONArray("squad_bench");
+                                    String team_2_xi_names = joinPlayerNames(team_2_squad, players);
+                                    team_2_playing_xi.setText(team_2_xi_names.isEmpty() ? "Squads not announced yet." : team_2_xi_names);
+
+                                    JSONArray team_1_bench_ids = jsonObjectTeam1.getJSONArray("squad_bench");
+                                    JSONArray team_2_bench_ids = jsonObjectTeam2.getJSONArray("squad_bench");
 
                                     // Team 1 bench
-                                    for (int i = 0; i < team_1_bench.length(); i++) {
-
-                                        for (int j = 0; j < players.length(); j++) {
-
-                                            JSONObject player_info = players.getJSONObject(j);
-
-                                            if (player_info.getString("id").matches(team_1_bench.getString(i))) {
-                                                if (i == 0) {
-                                                    // Same id lookup and comma joining as the playing XI
-                                                    // loops, appending to the bench TextView rather than
-                                                    // to the local array.
-                                                    Frag_info.this.team_1_bench.append(player_info.getString("f_name"));
-                                                } else if (i == team_1_bench.length()) {
-                                                    Frag_info.this.team_1_bench.append(player_info.getString("f_name") + ".");
-                                                } else
-                                                    Frag_info.this.team_1_bench.append(", " + player_info.getString("f_name"));
-                                            }
-
-                                        }
-                                    }
+                                    String team_1_bench_names = joinPlayerNames(team_1_bench_ids, players);
+                                    team_1_bench.setText(team_1_bench_names.isEmpty() ? "Not available." : team_1_bench_names);
 
                                     // Team 2 bench
-                                    for (int i = 0; i < team_2_bench.length(); i++) {
-
-                                        for (int j = 0; j < players.length(); j++) {
-
-                                            JSONObject player_info = players.getJSONObject(j);
-
-                                            if (player_info.getString("id").matches(team_2_bench.getString(i))) {
-                                                if (i == 0) {
-                                                    Frag_info.this.team_2_bench.append(player_info.getString("f_name"));
-                                                } else if (i == team_2_bench.length()) {
-                                                    Frag_info.this.team_2_bench.append(player_info.getString("f_name") + ".");
-                                                } else
-                                                    Frag_info.this.team_2_bench.append(", " + player_info.getString("f_name"));
-                                            }
-
-                                        }
-                                    }
-
-                                    // Placeholder texts apply only when the view text is still
-                                    // empty after the loops, meaning no squad id matched a player.
-                                    if (team_1_playing_xi.getText().toString().matches("")) {
-                                        team_1_playing_xi.setText("Squads not announced yet.");
-                                    }
-
-                                    if (team_2_playing_xi.getText().toString().matches("")) {
-                                        team_2_playing_xi.setText("Squads not announced yet.");
-                                    }
-                                    if (Frag_info.this.team_2_bench.getText().toString().matches("")) {
-                                        Frag_info.this.team_2_bench.setText("Not available.");
-                                    }
-                                    if (Frag_info.this.team_1_bench.getText().toString().matches("")) {
-                                        Frag_info.this.team_1_bench.setText("Not available.");
-                                    }
+                                    String team_2_bench_names = joinPlayerNames(team_2_bench_ids, players);
+                                    team_2_bench.setText(team_2_bench_names.isEmpty() ? "Not available." : team_2_bench_names);
 
                                     // Reached only when every required team, squad and players
                                     // field parsed; a failure anywhere in this block leaves partly
@@ -517,7 +438,7 @@
 
                                 } catch (JSONException ignored) {
 
-                                    // Whatever names were appended before the failure stay in the
+                                    // Whatever names were set before the failure stay in the
                                     // views but remain hidden, because the content layout is never
                                     // shown on this path.
                                     progress.setVisibility(View.GONE);
@@ -541,6 +462,33 @@
     }
 
     /**
+     * Joins the first names of the players whose ids appear in the squad, in squad order, with
+     * ", " between names. For each squad id the whole players array is scanned; for example squad
+     * [7, 9] with players id 9 "A" and id 7 "B" yields "B, A". Squad ids with no matching player
+     * are skipped without leaving a stray separator, and an empty string means nothing matched.
+     */
+    @NonNull
+    private String joinPlayerNames(@NonNull JSONArray squad, @NonNull JSONArray players) throws JSONException {
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < squad.length(); i++) {
+
+            for (int j = 0; j < players.length(); j++) {
+
+                JSONObject player_info = players.getJSONObject(j);
+
+                if (player_info.getString("id").matches(squad.getString(i))) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(player_info.getString("f_name"));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Converts epoch seconds to a day string in the device's configured locale, using the "EEE,
      * MMM dd yyyy" pattern.
      */
